On the education details screen, the progress bar ignores partial months. An education that has only just started shows a visible but empty bar, and one whose length is not a whole number of months can look finished while time is still left. The bar should reflect fractional progress, show some fill as soon as the education has started, and stay hidden before that.

The bar's `max` comes from `education.timeNeeded.toInt()` and its `progress` from `education.currentProgress.toInt()`, so both values lose their fractional part before the bar sees them. The visibility check, however, compares the untruncated `currentProgress` with `0f`. The two rules therefore disagree for any progress strictly between 0 and 1: the bar is shown, but it has nothing in it. The comment above these lines even records the loss, saying that a progress of 2.7 fills the bar to 2.

Two inputs show the effect. With `timeNeeded` 48 and `currentProgress` 0.5, the present lines give a visible bar at 0 of 48. With `timeNeeded` 4.5 and `currentProgress` 4, both values truncate to 4, so the bar is completely full with half a month still to go. If I count 100 steps per month instead, the first case becomes 50 of 4800 and the second becomes 400 of 450. Both then match the real state.

Rounding instead of truncating would be a smaller change, but it only moves the error. A progress of 47.5 out of 48 would round up to a full bar, which is worse than showing slightly too little. Hiding the bar until a whole month has passed would remove the empty bar, but it would also hide progress that exists. Scaling both values by the same factor keeps their ratio and still gives the bar the integers it needs. I keep `toInt()` after scaling, so 47.999 of 48 gives 4799 of 4800 and does not look complete.

One small gap remains after scaling: a progress below a hundredth of a month, such as 0.004, still truncates to 0 steps while the bar is visible. I therefore give a started education at least one step, and an education that has not started gets 0. The visibility rule itself stays as it is, with the bar hidden only when `currentProgress` is exactly 0. The binding now takes a few related values, so I move it into a private helper that `loadScreen` calls at the same point. The old comment about 2.7 becomes false and goes away, and the helper's own comment explains the scale.

Nothing else needs to follow. `EducationDetailsButtonClickListener` only calls the start and pause functions, and their signatures do not change. A test should pin down `max`, `progress` and visibility for a progress of 0, 0.004 and 0.5 out of 48, and for 4 out of 4.5. A whole-month case such as 12 of 48 is also worth including: it becomes 1200 of 4800, which is the same quarter of the bar as before. Any existing UI test that asserts the raw `max` or `progress` numbers would have to use the new scale, and that still has to be checked.

@@ -145,11 +145,7 @@
                 }
             )
         )
-        // Both values are truncated by toInt, so a progress of 2.7 fills the bar to 2. The bar is
-        // hidden until progress moves off exactly 0.
-        binding.progressBar.max = education.timeNeeded.toInt()
-        binding.progressBar.progress = education.currentProgress.toInt()
-        binding.progressBar.isVisible = education.currentProgress != 0f
+        bindEducationProgress(education)
         // This button pauses only when this education is the life's current full-time one.
         // Otherwise, including when there is none, it starts this education full time.
         if (life.fullTimeEducation == null || life.fullTimeEducation != education) {
@@ -212,6 +208,23 @@
         hideLoader()
     }
 
+    /**
+     * Progress is counted in months and can be fractional, but the bar only takes whole numbers.
+     * Both values are therefore scaled to steps of a hundredth of a month: a progress of 2.7 out
+     * of 48 fills 270 of 4800 steps. The bar is hidden until progress moves off exactly 0.
+     */
+    private fun bindEducationProgress(education: UiEducation) {
+        val stepsPerMonth = 100
+        val totalSteps = (education.timeNeeded * stepsPerMonth).toInt()
+        // Truncated rather than rounded, so that the bar does not look full just before the end.
+        val finishedSteps = (education.currentProgress * stepsPerMonth).toInt()
+        val isStarted = education.currentProgress != 0f
+        binding.progressBar.max = totalSteps
+        // A visible bar is never empty, even when progress is smaller than a single step.
+        binding.progressBar.progress = if (isStarted) finishedSteps.coerceAtLeast(1) else 0
+        binding.progressBar.isVisible = isStarted
+    }
+
     private fun onEducationPause() {
         mainViewModel.update()
     }
